When the app is already on its main screen and the user opens a trusted subscription link, nothing visible happens and the link seems to be ignored. Ask the user instead whether to open the activation screen with the new link, and leave them where they are if they decline. Opening the same link a second time should count as a new request on every screen, including after a refusal. Rotating the device must not lose an open question or repeat an answered one, and returning from the recents list must not raise the question about an old link.

The effect that handles an imported link waits for `repo.flow` to leave `AppFlow.Loading` and then calls `repo.setFlow(AppFlow.Activation)`, but only if the flow is not `AppFlow.Main`. On Main the effect simply ends. Somebody who already has a working setup and opens a new link therefore sees the same main screen as before, with no hint that the link arrived. Staying on Main by default is sensible, because pulling a user out of a working screen without asking would be rude. What is missing is the question.

There is a second gap, which matters as soon as a question can be refused. The effect is keyed on `trustedImport` alone, and `onNewIntent` only stores the link in `importUrl`. That state comes from `mutableStateOf`, which compares values structurally, so storing an equal string triggers no recomposition and no new effect. If a user declines by mistake and taps the same link again, the prompt cannot return on the strength of the link value alone. I need something that changes every time a link is opened.

I add a counter, `importDelivery`, next to `importUrl` in the activity. `onNewIntent` increments it whenever it stores a link, and `App` receives it as a third parameter that becomes a second key of the effect. I prefer this to turning `importUrl` into a wrapper object, because `importUrl` is a public property and its type should stay as it is. The new parameter of `App` defaults to 0, so a call with only the repository and the link still compiles and still leaves a user on Main without a question.

The alternative would be to set `importUrl` to null once the user has answered, so that the next equal link counts as a change. I reject it because the trusted link is also what serves as the activation prefill, so it has to outlive an accepting answer. Clearing it only on refusal would also leave the link in the activity's intent, and a recreated activity would read it from there again.

Recreation is the main trap. `onCreate` calls `extractImportUrl(intent)` every time, so after a rotation the old link is back in `importUrl`. Today that does no harm on Main, but with a prompt it would ask an answered question again. The count therefore starts at 1 only for a fresh launch, which means that `savedInstanceState` is null and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The flag covers reopening the app from recents after the activity has finished, when Android hands back the old intent without any saved state.

The pending question lives in `importOffered`, a boolean held with `rememberSaveable`, so an open prompt survives a rotation. I keep a boolean and not a saved copy of the link on purpose. If the process dies, the restored intent may carry a different link from the one last offered, and a saved copy could then describe one link while activation is prefilled with another. With a boolean, the prompt and the activation step both refer to the current `trustedImport`.

The effect sets `importOffered` before it waits for loading to end, not after. Suppose a link starts the app and the device rotates while the flow is still Loading. The first effect is cancelled during its wait, and the recreated activity starts with a count of 0. If the offer were recorded only after the wait, it would be lost. Recorded early, it is saved and restored. Nothing appears too soon, because the prompt is drawn only when `flow` is `AppFlow.Main`. When loading ends anywhere else, the effect resets `importOffered` and opens activation, so no stale question appears when the user later reaches Main.

Take a link L1 opened while the flow is Main. Under the present lines, `importUrl` becomes L1, the effect passes its wait at once, the check against `AppFlow.Main` fails, and nothing happens. Under the new lines the count goes from 0 to 1, `importOffered` becomes true and the prompt is drawn. If the user declines and opens L1 again, the present lines do not even restart the effect, whereas the new ones raise the count to 2 and ask again.

Now take L1 opened on the Welcome screen after the user has left activation. At present the repeated value is equal to the stored one, so the user stays on Welcome. With the count as a key the effect runs again and calls `repo.setFlow(AppFlow.Activation)`. This is a change outside Main, but it follows from the same rule that opening a link is a request each time. A rotated activity on a screen other than Main still goes to activation exactly as it does now, because that branch does not look at the count.

The prompt is a Material 3 `AlertDialog` with one button for each answer. Dismissing it with the back button or a tap outside counts as a refusal, which is the safe choice. Its text does not show the link, since a subscription link probably works like a credential and should not appear on screen. A dialog has its own window, so it is drawn above `UpdateOverlay` if that is an ordinary layer in the `Box`. I accept that, because the prompt appears only after the user has opened a link.

I considered skipping the question when the link equals the subscription already saved. That would depend on the repository storing the link exactly as it was received, which still has to be checked, and it would bring back the silence this work is meant to remove. It also needs a check by hand that entering activation from Main behaves well while a tunnel is running, since until now this effect has never made that move.

Tests already start `MainActivity` through `ActivityScenario`, so they can drive all of this with intents. They should pin down that a trusted link on Main shows the prompt, that declining keeps Main, and that accepting moves the flow to Activation. Further cases should open the same link again after a refusal, call `recreate()` once with the prompt open and once after an answer, and launch with the history flag set, where no prompt may appear. A link that is not trusted should still change nothing on Main.

@@ -28,13 +28,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,13 @@
      */
     val importUrl = mutableStateOf<String?>(null)
 
+    /**
+     * Counts how often a link was opened during the life of this activity. Opening the same link
+     * again leaves importUrl equal, so only this count tells App about it. It stays 0 for a link
+     * that merely came back with a recreated activity or from the recents list.
+     */
+    private val importDelivery = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -89,8 +99,9 @@
         // The cast fails if the manifest's application class is not TurraVpnApp.
         val repo = (application as TurraVpnApp).repository
         importUrl.value = extractImportUrl(intent)
+        if (importUrl.value != null && isFreshLaunch(savedInstanceState, intent)) importDelivery.value = 1
         setContent {
-            App(repo, importUrl.value)
+            App(repo, importUrl.value, importDelivery.value)
         }
     }
 
@@ -99,7 +110,20 @@
         // Stores the new intent as the activity's current intent. importUrl is replaced only when
         // that intent carries a usable link, so an unrelated intent keeps the previous link.
         setIntent(intent)
-        extractImportUrl(intent)?.let { importUrl.value = it }
+        extractImportUrl(intent)?.let {
+            importUrl.value = it
+            importDelivery.value++
+        }
+    }
+
+    /**
+     * Tells a link the user has just opened from one that Android hands back, either to a
+     * recreated activity or when the app is reopened from the recents list.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun extractImportUrl(intent: Intent?): String? {
@@ -121,7 +145,10 @@
 }
 
 @Composable
-fun App(repo: AppRepository, subscriptionUrl: String?) {
+fun App(repo: AppRepository, subscriptionUrl: String?, importDelivery: Int = 0) {
+    // True from the opening of a link until the user answers the prompt or activation opens.
+    // Saveable, so an unanswered prompt survives the recreation of the activity.
+    var importOffered by rememberSaveable { mutableStateOf(false) }
     // Set in TurraVpnApp.onCreate, which runs before any activity.
     val app = TurraVpnApp.instance
     // Only a subscription input accepted by PaymentSecurity is used as the activation prefill;
@@ -142,14 +169,21 @@
                     }
                     runCatching { app.guestCheckout.checkPendingPurchases() }
                 }
-                // Once loading finishes, a trusted import opens activation unless the main screen is shown.
-                LaunchedEffect(trustedImport) {
+                // Once loading finishes, a trusted import opens activation. On the main screen the
+                // user is asked first.
+                LaunchedEffect(trustedImport, importDelivery) {
                     if (trustedImport == null) return@LaunchedEffect
+                    // Set before the wait, so the offer is not lost if the activity is recreated
+                    // during Loading. The prompt itself is drawn only on Main.
+                    if (importDelivery > 0) importOffered = true
                     // Suspends until the flow leaves Loading. Because the effect is keyed on
-                    // trustedImport, a newer link cancels this wait and starts a new one. A user
-                    // already on Main stays there.
+                    // trustedImport and importDelivery, opening any link, even the same one,
+                    // cancels this wait and starts a new one.
                     repo.flow.first { it != AppFlow.Loading }
-                    if (repo.flow.value != AppFlow.Main) repo.setFlow(AppFlow.Activation)
+                    if (repo.flow.value != AppFlow.Main) {
+                        importOffered = false
+                        repo.setFlow(AppFlow.Activation)
+                    }
                 }
                 // Collection pauses while the lifecycle is below STARTED and resumes on return.
                 val flow by repo.flow.collectAsStateWithLifecycle()
@@ -176,12 +210,37 @@
                         AppFlow.NoSubscription -> NoSubscriptionScreen(repo)
                         AppFlow.Main -> MainShell(repo)
                     }
+                    if (flow == AppFlow.Main && importOffered && trustedImport != null) {
+                        ImportPrompt(
+                            onAccept = {
+                                importOffered = false
+                                repo.setFlow(AppFlow.Activation)
+                            },
+                            onDecline = { importOffered = false },
+                        )
+                    }
                     // Глобальный слой обновлений — поверх любого шага.
                     UpdateOverlay()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ImportPrompt(onAccept: () -> Unit, onDecline: () -> Unit) {
+    // Back and a tap outside count as a refusal. The link itself is not shown.
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("Новая ссылка на подписку") },
+        text = { Text("Приложение уже настроено. Открыть экран активации с новой ссылкой?") },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text("Открыть") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text("Не сейчас") }
+        },
+    )
 }
 
 @Composable
